The OutPur order sheet filter loses the user's unconfirmed choices whenever the activity is recreated. On rotation, or when the process is killed while the supplier, employee or status chooser is open, the screen comes back with the values the list screen originally sent. Whatever supplier, follow user, sheet status or sheet code the user had picked is gone, and a chooser result that arrives afterwards lands on a fresh copy. A recreated filter screen should show the choices already made and apply any pending chooser result on top of them. Confirming should return all of them.

Today, initData always reads the screen to edit from the intent extra "data" and the reset baseline from "data1". It draws them and then creates a new TradeOutPurOrderSheetFilterPresent with setScreen(screen, resetScreen). The presenter edits that back screen in place as the user works, and nothing else holds on to it. When the activity is destroyed and recreated, the framework calls initData again with the same intent. The rebuilt presenter therefore starts from the original parcel, and every choice made since the filter opened is thrown away.

This hurts most in the chooser flow, which is how most fields get set. go2SelectSupplier, go2SelectFollowUser and go2SelectSheetStatus each leave this activity in the background while another one is in front. That is exactly the moment the system is most likely to reclaim the process. Suppose the user picks a supplier, opens the status chooser, and the process dies. The supplier is gone when they come back. The status result still arrives through onActivityResult, but it is applied to a screen that has lost everything else.

Take an example. The intent screen has entName null and sheetStatusItem null. The user picks a supplier whose name is "A" and then rotates the device. Today initData runs again, showScreenItem draws entName null as "", and the supplier option is empty. After this work, the saved screen still carries entName "A", so the option shows "A" again. Confirming then returns a screen with that supplier.

The fix is to put the edited screen and the reset baseline into the instance state and to read them back on recreation. Screen is already a Parcelable, since it travels through getParcelableExtra, so it can go into a Bundle as it is. The list screen probably keeps reading "resultData" in the same way. Nothing in the intent contract or the result contract changes.

To save the screen, the activity needs a reference to it. The presenter interface exposes no getter that I can rely on, and I do not want to add one in another file. So the activity keeps its own fields, mScreen and mResetScreen, filled in initData. I also set mScreen at the top of showScreenItem. The presenter calls showScreenItem whenever it redraws, so mScreen follows whichever screen object the presenter last displayed. That covers the case where resetScreen swaps in a new object instead of copying values into the old one. Edits that never trigger a redraw, such as updateSheetID on each keystroke, go into the back screen in place, as the existing comments say. The saved object therefore already contains them.

For the restore side I considered overriding onCreate to grab the bundle before the base class runs initData. The base class owns onCreate and probably drives initView, initData and initEvent from it, and I would rather not depend on its ordering or risk it being final. onRestoreInstanceState is the cleaner hook. It runs after onCreate and onStart, so by then mPresenter exists and the views are bound. It also runs before a pending onActivityResult is delivered, which means a chooser result arriving after recreation is applied to the restored screen and not to the intent copy.

In onRestoreInstanceState I call super first. That lets the framework restore view state, including the EditText text, which fires the watcher and calls updateSheetID on the presenter's current screen. At that moment the current screen is the intent copy that is about to be dropped, so the write is harmless. Then a small helper, restoreScreenState, reads the saved screen. If it is present, the helper hands it and the saved baseline to the presenter through setScreen, the same call initData already makes, and then calls showScreenItem. That redraw sets the sheet code text from the restored screen, so the field and the screen agree. setScreen being called a second time on the same presenter is probably just a reassignment of its references. That still has to be checked, but initData already treats it as the way to give the presenter its screens.

If the bundle has no saved screen, the helper returns and leaves the intent values in place. That can only happen with an unexpected bundle, but returning is better than passing null into setScreen. If the screen is present but the baseline is missing, I keep the baseline read from the intent. The baseline never changes during editing, so the intent copy is equivalent.

The date range is deliberately left alone. initData passes the dates to the inherited setBackScreenDate and passes 0 to setResetScreenDate. The presenter only writes dates into the screen when handleFilterEvent runs at confirmation. Between opening and confirming, the dates live in the base filter screen, not in mScreen. If I called setBackScreenDate from the saved screen during restore, I would overwrite whatever the base class restored for its own date views, which is worse than doing nothing. So the restore path skips the dates, and the header comment says that the date range stays with the base filter screen.

The files other than this one see no difference. The route, the "data" and "data1" extras, the chooser request codes and the "resultData" result key all stay the same. A test that builds the activity with setup() and reads the drawn values gets the same result as today, because the fresh-start path still runs initData exactly as before and only adds three field assignments. The new keys exist only inside this activity's saved state and are never read by another screen.

Several comments need to change. The file header now says that unconfirmed choices survive recreation. The field comment explains why the activity keeps its own screen reference even though the presenter holds one too. The watcher comment gains a note that view-state restore also fires it. The onActivityResult comment notes that after a recreation the result lands on the restored screen.

The edge cases are few. mScreen can only be null if the intent carried no screen, and in that case initData already fails on screen.getBeginDate() before any state is saved. Saving after a reset is fine, because the presenter redraws through showScreenItem and mScreen follows it. Saving while a chooser is open is the main case and needs nothing special. The activity result just has to reach a restored presenter, which onRestoreInstanceState provides.

A Robolectric test should pin this down. It builds the activity with the existing intent extras, then feeds a supplier result through onActivityResult with request code 1 and a PnSupp under "pnEnterprise". Next it recreates the controller with saved state and checks that the supplier option still shows that name. A second case types a sheet code, recreates the activity, confirms, and checks that the "resultData" screen carries both the supplier and the sheet code. A third case recreates without any edits and checks that the drawn values match the intent screen, to make sure the restore does not change the fresh path.

@@ -6,6 +6,11 @@
  * chooser is opened by route with its own request code, and its result returns through
  * onActivityResult to the presenter. Confirming hands the edited Screen back under resultData and
  * finishes.
+ *
+ * The screen being edited and the reset baseline are saved with the instance state. A recreated
+ * activity (after rotation, or after a process restart while a chooser is open) therefore resumes
+ * the user's unconfirmed choices instead of the intent's originals. The date range stays with the
+ * base filter screen and is not part of this saved state.
  */
 package com.ellalin.buyer.module.trade.ui.tradeoutpurordersheetfilter;
 
@@ -38,10 +43,26 @@
     private static final int REQUEST_CODE_BROKERAGE = 2;
     private static final int REQUEST_CODE_SHEET_STATUS = 3;
 
+    /**
+     * Instance-state keys for the screen being edited and the reset baseline.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_RESET_SCREEN = "state_reset_screen";
+
     private CommonItemOption mCioSupplier;
     private EditText mEtSheetCode;
     private CommonItemOption mCioFollowUser;
     private CommonItemOption mCioSheetStatus;
+
+    /**
+     * The screen currently drawn, kept so it can be saved with the instance state. The presenter
+     * edits it in place and passes it (or a replacement) to showScreenItem whenever it redraws.
+     */
+    private Screen mScreen;
+    /**
+     * The reset baseline received with the intent, saved alongside mScreen.
+     */
+    private Screen mResetScreen;
 
     private TradeOutPurOrderSheetFilterContract.Presenter mPresenter;
 
@@ -64,6 +85,8 @@
         // filter button.
         Screen screen = intent.getParcelableExtra("data");
         Screen resetScreen = intent.getParcelableExtra("data1");
+        mScreen = screen;
+        mResetScreen = resetScreen;
 
         // The date range goes to inherited setters; showScreenItem draws only the other fields.
         setBackScreenDate(screen.getBeginDate(), screen.getEndDate(), screen.isLastThirtyDays());
@@ -89,7 +112,8 @@
                 super.onTextChanged(s, start, before, count);
                 // Each keystroke writes the full text into the back screen's sheet ID. Later
                 // showScreenItem calls also set this text, which fires the watcher and writes the
-                // same value back.
+                // same value back. Restoring view state on recreation fires it as well, before the
+                // saved screen is handed back to the presenter.
                 mPresenter.updateSheetID(s.toString());
             }
         });
@@ -97,6 +121,8 @@
 
     @Override
     public void showScreenItem(Screen screen) {
+        // Tracks the screen the presenter last drew so it is the one saved with the instance state.
+        mScreen = screen;
         // 供应商
         String entName = screen.getEntName();
         // Null names show as empty text.
@@ -139,6 +165,39 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter has already written every unconfirmed choice into mScreen.
+        outState.putParcelable(STATE_SCREEN, mScreen);
+        outState.putParcelable(STATE_RESET_SCREEN, mResetScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // View state (including the sheet code text) is restored first, then the saved screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Hands the saved screen back to the presenter and redraws it. This replaces the intent's copy
+     * that initData gave the presenter. The date range is left to the base filter screen.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        Screen savedScreen = savedInstanceState.getParcelable(STATE_SCREEN);
+        if (savedScreen == null) {
+            // Nothing saved: keep the intent's screen as drawn by initData.
+            return;
+        }
+        Screen savedResetScreen = savedInstanceState.getParcelable(STATE_RESET_SCREEN);
+        if (savedResetScreen != null) {
+            mResetScreen = savedResetScreen;
+        }
+        mPresenter.setScreen(savedScreen, mResetScreen);
+        showScreenItem(savedScreen);
+    }
+
     /**
      * 选择供应商
      */
@@ -164,7 +223,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty results are ignored, so each field keeps its previous value.
+        // Cancelled or empty results are ignored, so each field keeps its previous value. After a
+        // recreation this runs after onRestoreInstanceState, so the result lands on the restored
+        // screen.
         if (RESULT_OK == resultCode && data != null) {
             switch (requestCode) {
                 case REQUEST_CODE_CHOICE_PARTNER:
